The check card's row handling is fragile. Every time the card sets itself up, it appends another three rows to its container. Calling getItemView again on the home card therefore stacks duplicate normal, huaYan and fuZhu rows.

The three rows are also built by three copy-pasted blocks. A category whose result is null or blank shows an empty coloured box, even though the card already has a "none" text for exactly this case.

The card should always hold exactly one row per category, in the current order. After a rebuild it should show the content it had before, and blank results should show the "none" text.

Right now initUI looks up the container, the title, the look-all link and its wrapper. It then constructs three CheckItemView objects one after another and hands each root view to rootView.addView. Nothing ever takes a row out again. The doc comment on initUI even says so: every call adds three children to checklist_container.

In list mode this is harmless, because getItemView only runs initUI while parentView is still null. In look-all mode, however, getItemView runs initUI unconditionally. getItemView is a public interface method, so any second call on the home card grows the container by another three rows. The named fields then point only at the newest three. The older rows keep whatever they last showed and are never refreshed again.

The second weakness is in how a result reaches a row. refresh hands each CheckInfo field straight to refreshContent, which does contentTv.setText(StringUtil.f(content)). The constructor sets the content to parent.getString(R.string.remind_home_none), so before the first refresh an empty category reads as "none". After a refresh with a null or blank field, the row shows whatever StringUtil.f makes of that value, probably an empty string. The result is a coloured box with nothing in it. The placeholder exists, but it is only reachable before data arrives.

The third point is the shape of the construction itself. Three nearly identical two-line blocks differ only in their icon, background and title resources. Any attempt to manage the rows as a set, such as detaching them or refilling them, would otherwise have to repeat itself three times.

My plan is to describe the rows as data: a small static int[][] table holding icon, content background and title for each category, in the current order. initUI then loops over it. Each row it builds is kept in a list of the rows currently attached. Before building, initUI detaches every row from that list and clears the list. That list is the single source of truth for "rows this card owns".

I deliberately remove only those views rather than calling removeAllViews on rootView. I do not know for certain that checklist_container holds nothing else. The remind_checklist layout probably only uses it for these rows, but clearing just our own rows is correct either way. For the same reason, each row is detached from whatever parent its root view actually has, checked with instanceof ViewGroup, instead of assuming it is still inside rootView.

I keep normalCheckView, huaYanView and fuZhuCheckView and assign them from the list after the loop. refresh keeps its existing body, which addresses each category by name. That is clearer to read than an index-parallel array of getter results, and it keeps the refresh path untouched. The list exists for detaching; the named fields exist for filling.

Rebuilding the rows raises a follow-up problem. Fresh rows start from the placeholder, and initUI sets the title back to "检查项目". A rebuilt home card would suddenly look empty even though refresh already gave it data. The class already caches the last non-null CheckInfo in the checkInfo field, but nothing reads it today. At the end of initUI, if that field is non-null, I call refresh with it, so a rebuild keeps the content.

In both existing flows the field is still null when initUI first runs: the two-argument constructor and the list-mode first call. So the first build behaves exactly as today, with the "检查项目" heading and "none" in every row until refresh arrives.

For blank results, refreshContent checks the raw string. If it is null or trims to zero length, it shows the placeholder. Otherwise it keeps using StringUtil.f as before. The placeholder text lives in one small private helper that the constructor also uses, so both paths show the identical remind_home_none string. I check the raw content rather than the output of StringUtil.f because the only thing I can rely on is that f's result can be passed to setText. I do not want to assume anything more about its return type.

One behaviour difference is deliberate and part of the request. A field that is all whitespace used to go through StringUtil.f and probably appeared as blank space. Now it shows "none". Non-blank text is displayed exactly as before. A null CheckInfo passed to refresh is still ignored, and the title path is unchanged.

Two concrete cases show the difference. First, take a home card where refresh receives a CheckInfo whose getHuayanResult returns null and whose other fields hold text. Today the huaYan row shows StringUtil.f(null), probably an empty box. With the new lines it shows the remind_home_none string, and the normal and fuZhu rows show their text as before. Second, take a home card built through the two-argument constructor, refreshed once, then asked for getItemView again. Today checklist_container ends up with six rows: the first three keep the old content, and the new three show "none" under a title reset to "检查项目". With the new lines the container holds exactly three rows. The summary title and the three results are restored from the cached CheckInfo.

Callers keep working unchanged. RemindHomeView still constructs the card with a context and its root view and calls refresh with remindInfo.getCheckInfo(). CheckListActivity still hands the class to CBaseAdapter, which relies on the no-argument constructor and the IFillAdapterItem methods, none of whose signatures change. onClick and the look-all handling are unaffected. The file-level comment, the initUI doc, the note inside refresh and the CheckItemView doc all describe the old row behaviour, so each needs rewording to match. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. First, the child count of checklist_container stays at three after repeated getItemView calls in look-all mode. Second, the rows appear in the normal, huaYan, fuZhu order with the same icon, background and title resources as today. Third, a null, empty or whitespace-only field shows remind_home_none while real text is unchanged. Fourth, after refresh and a rebuild, the title and rows still show the refreshed values rather than the defaults.

@@ -5,6 +5,8 @@
  * filler: it inflates remind_checklist on the first getItemView call and hides the link.
  * refreshView takes the CheckInfo at the adapter position and passes its fields to refresh, which
  * writes them into the title and the three CheckItemView rows, so initUI must have run first.
+ * A blank field shows the remind_home_none text, and initUI rebuilds the rows instead of adding
+ * more, showing the last CheckInfo again.
  */
 package com.norlano.main.remind.ui;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norlano.R;
 import com.norlano.main.remind.bean.CheckInfo;
@@ -41,6 +46,18 @@
 	private CheckItemView normalCheckView = null;
 	private CheckItemView huaYanView = null;
 	private CheckItemView fuZhuCheckView = null;
+	/**
+	 * Rows currently attached to checklist_container, in display order. initUI detaches them
+	 * before building new ones, so the container never holds more than one row per category.
+	 */
+	private List<CheckItemView> itemViews = new ArrayList<CheckItemView>();
+	
+	/** Icon, content background and title of each row, in display order: normal, huaYan, fuZhu. */
+	private static final int[][] ITEM_RES = {
+		{R.drawable.icon_checkitem_1,R.drawable.remind_checkitem_bg1,R.string.remind_check_title1},
+		{R.drawable.icon_checkitem_2,R.drawable.remind_checkitem_bg2,R.string.remind_check_title2},
+		{R.drawable.icon_checkitem_3,R.drawable.remind_checkitem_bg3,R.string.remind_check_title3}
+	};
 	
 	/**
 	 * Set only by the two-argument constructor; it selects between the bound-view mode and the
@@ -108,9 +125,9 @@
 	}
 
 	/**
-	 * Looks up the container, title and look-all views, then appends one row per category in a
-	 * fixed order. Rows are added with addView, so every call adds three children to
-	 * checklist_container.
+	 * Looks up the container, title and look-all views, then builds one row per entry of ITEM_RES
+	 * in a fixed order. Rows from an earlier call are detached first, so checklist_container always
+	 * holds exactly one row per category, and a cached CheckInfo is shown again on the new rows.
 	 */
 	private void initUI(){
 		rootView = (LinearLayout)parentView.findViewById(R.id.checklist_container);
@@ -128,19 +145,42 @@
 		// Fixed heading shown until refresh replaces it with the summary text.
 		checkTitleTv.setText("检查项目");
 
-		normalCheckView = new CheckItemView(R.drawable.icon_checkitem_1,R.drawable.remind_checkitem_bg1,R.string.remind_check_title1);
-		rootView.addView(normalCheckView.getItemRootView());
-		
-		huaYanView = new CheckItemView(R.drawable.icon_checkitem_2,R.drawable.remind_checkitem_bg2,R.string.remind_check_title2);
-		rootView.addView(huaYanView.getItemRootView());
-		
-		fuZhuCheckView = new CheckItemView(R.drawable.icon_checkitem_3,R.drawable.remind_checkitem_bg3,R.string.remind_check_title3);
-		rootView.addView(fuZhuCheckView.getItemRootView());
+		/*先移除上次创建的行，避免重复添加*/
+		removeItemViews();
+		for (int i = 0; i < ITEM_RES.length; i++) {
+			CheckItemView itemView = new CheckItemView(ITEM_RES[i][0],ITEM_RES[i][1],ITEM_RES[i][2]);
+			rootView.addView(itemView.getItemRootView());
+			itemViews.add(itemView);
+		}
+		normalCheckView = itemViews.get(0);
+		huaYanView = itemViews.get(1);
+		fuZhuCheckView = itemViews.get(2);
+		
+		// Rebuilt rows start from the placeholder; put back the last CheckInfo so the card keeps
+		// what it showed before.
+		if (checkInfo!=null) {
+			refresh(checkInfo);
+		}
+	}
+	
+	/**
+	 * Detaches every row built by an earlier initUI from the view that holds it and forgets it.
+	 * Other children of checklist_container are left alone.
+	 */
+	private void removeItemViews(){
+		for (CheckItemView itemView : itemViews) {
+			View itemRoot = itemView.getItemRootView();
+			if (itemRoot.getParent() instanceof ViewGroup) {
+				((ViewGroup)itemRoot.getParent()).removeView(itemRoot);
+			}
+		}
+		itemViews.clear();
 	}
 	
 	public void refresh(CheckInfo checkInfo){
-		// A null CheckInfo is ignored and the current content stays; otherwise it is cached, and
-		// each field passes through StringUtil.f before display.
+		// A null CheckInfo is ignored and the current content stays; otherwise it is cached. The
+		// summary and every non-blank field pass through StringUtil.f before display, while a null
+		// or blank result field shows the remind_home_none text instead of an empty row.
 		if (checkInfo!=null) {
 			this.checkInfo = checkInfo;
 			this.checkTitleTv.setText(StringUtil.f(checkInfo.getSummaryInfo()));
@@ -161,7 +201,8 @@
 	/**
 	 * One row: a left icon, a category title and content text with its own background. It is
 	 * inflated with the outer parent context, so that field must be set first. The content starts
-	 * as remind_home_none, and the row stores itself as its view's tag.
+	 * as remind_home_none and returns to it whenever a blank result is shown, and the row stores
+	 * itself as its view's tag.
 	 */
 	class CheckItemView{
 		private View itemRootView = null;
@@ -175,13 +216,23 @@
 			contentTv = (TextView)itemRootView.findViewById(R.id.checkitem_checkcontent);
 			contentTv.setBackgroundResource(contentBackgound);/*设置背景*/
 			titleTv.setText(title);
-			contentTv.setText(parent.getString(R.string.remind_home_none));
+			showNone();
 			itemRootView.setTag(this);
 			leftIv.setImageResource(leftIconId);
 		}
 
 		public void refreshContent(String content){
-			contentTv.setText(StringUtil.f(content));
+			if (content==null || content.trim().length()==0) {
+				/*没有结果时显示占位文字*/
+				showNone();
+			}else {
+				contentTv.setText(StringUtil.f(content));
+			}
+		}
+		
+		/** Shows the remind_home_none text used for a category with no result. */
+		private void showNone(){
+			contentTv.setText(parent.getString(R.string.remind_home_none));
 		}
 
 
